When a grocery list changes on this device and elsewhere at the same time, the conflict section shows both complete versions one after the other and asks the user which to keep. Nothing tells them what actually differs. They have to compare two lists line by line inside a small scrolling area, and the explanation warns that keeping their version drops additions and removals made elsewhere. The conflict section should say plainly, above the two lists, which items exist in only one version and which items differ between them. That way the keep decision is informed.

Today the conflict branch of renderSyncStatus shows a title and an explanatory bodyText. It then opens a column inside a vertical scroll area capped at a height of 320. In that column it calls renderItems on shoppingList, the local version, then draws a divider and calls renderItems on the conflict object, the synced version. The two keep buttons follow. renderItems prints one line per entry of the payload's "items" array in the form "status: display · category". The user sees two raw lists and nothing else.

The explanation says: "Keeping yours will replace the synced version on your next explicit sync, including additions and removals made elsewhere." Additions and removals are exactly what is hard to spot by eye. An item missing from one of two unsorted lists inside a 320-high scroll box is easy to overlook, and so is a single checkmark flip from "Needed" to "Picked up". The screen warns about the consequence but gives no help in seeing it. That is the gap I want to close.

My plan is to compute the differences once from the two JSON payloads. The result is a short list of human-readable lines, shown right under the explanation and above the scroll area, so they stay visible however long the lists are. The full lists stay exactly as they are below, because the user may still want the complete picture.

I keep the comparison as a plain static method that takes the two JSONObjects and returns a List of strings. It is not a composable. renderItems and renderItem each need a restart group and a stored recompose block, and a non-composable function needs neither. It can also be tested without a Composer. renderSyncStatus then loops over the lines and emits one bodyText per line, the same way renderItems loops and emits one text per item. Making it public is deliberate: it is this screen's own logic, and a test should reach it directly.

Items need a stable way to match across versions. renderItem already keys its saveable state by item.optString("id"), which tells me ids are the identity the rest of the screen relies on. I index each payload's "items" array by id. Some items may lack an id, and optString returns an empty string for a missing key. Keying all of those under "" would merge unrelated items. For an item with a blank id I fall back to its display text instead. I prefix the two kinds of key with "id:" and "display:" so an id can never collide with a display string. I use a LinkedHashMap so the names come out in list order, and putIfAbsent so a duplicate key keeps the first occurrence. That means a second item with the same id is not reported separately. I accept that, since renderItem would treat such items as one anyway.

Entries of the array that are not objects are skipped through optJSONObject, and a payload with no "items" array yields an empty index. In the extreme case where the conflict object lacks "items", every local item is reported as only in the user's version. That matches what the screen draws below, because renderItems then shows "Empty list" for it.

The next question is what counts as "different". The only item keys this code reads are "display", "checked", "category" and "id". The edit fields in renderItem suggest there may be more, such as quantity and notes, but I cannot be sure of their JSON keys. So I compare only display text, checkmark and category, which is what renderItems actually prints. For category I use the same "Other" fallback renderItems uses, so a missing category and an explicit "Other" count as equal, just as they look equal in the lists. If nothing differs in those three fields and the item sets match, I say so in a single sentence that names what was compared. It then does not claim the versions are identical in every detail.

An item can lack a display text. Printing an empty name in a comma-separated list would leave a dangling comma, so itemName substitutes "Unnamed item" when the display is blank, using the same StringUtils.isBlank check the file already applies elsewhere. Joining uses String.join from the standard library. CollectionUtils.joinToString exists, but its trailing parameters are opaque and this needs nothing from them.

Here is a worked example. The local list holds Milk (id a, not checked) and Eggs (id b). The conflict copy holds Milk (id a, checked) and Bread (id c). Today the user sees "Needed: Milk · Other" and "Needed: Eggs · Other", a divider, then "Picked up: Milk · Other" and "Needed: Bread · Other", and has to work out the differences alone. With the new lines, three lines appear above the lists first: "Only in your version: Eggs", "Only in the synced version: Bread" and "Different in each version: Milk". The lists then follow unchanged.

In a second example, both versions contain one item, Apples, with id x, not checked, and no category on either side. Today the user sees two identical lines. Now a single line above them states that both versions list the same items with the same checkmarks and categories. That tells the user the choice hardly matters for what the screen shows.

For the composition, the new bodyText calls sit inside the existing conflict replace group, keyed -64854741, between the explanatory bodyText and the scroll column. The number of lines varies with the data. The same already happens in renderItems, whose loop emits a varying number of texts, so this follows an accepted pattern. The comparison runs whenever renderSyncStatus executes. That is cheap for a grocery list, and the function re-executes when its view model input is reported changed or when bit 1 of its flags forces it, as the stored block's call does, so I see no need to remember the result.

Nothing else in the file changes behaviour. renderItems, renderItem, joinNonBlankParts and CATEGORIES keep their signatures and output. Callers such as GroceryListScreen and KitchenScreenContent2 still call renderSyncStatus with the same arguments, and GuidanceLambda still calls renderItems the same way. The keep buttons, their enabled state and their remembered actions are untouched. Two comments become inaccurate and need mending: the class header, which describes the conflict view as only calling renderItems on both versions, and the comment above the conflict section, which lists what it shows in order. I also need imports for LinkedHashMap and Map.

A test of the comparison should pin several cases. Matching happens by id even when display text changed, so a renamed item is reported as different, not as one removal plus one addition. Items without ids match by display text. A missing category equals "Other". A flipped checkmark counts as a difference. Payloads without "items" or with non-object entries do not throw. Names keep list order, and a blank display becomes "Unnamed item". The identical-case sentence should appear only when all three name lists are empty.

@@ -3,14 +3,17 @@
  * shows an edit dialog for one item, and its fields live in saveable state keyed by the item's id.
  * renderSyncStatus reads the view model's shopping list JSON and shows a status message and any
  * sync error. It also shows refresh and sync buttons when signed in. When a conflict object
- * exists, it calls renderItems on the local and synced versions side by side with keep buttons.
+ * exists, it names the items that differ between the local and synced versions, then calls
+ * renderItems on both side by side with keep buttons.
  * Each function ends its restart group and stores a block so the Composer can run it again with
  * the same arguments.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,6 +156,48 @@
         joined.setValue(CollectionUtils.joinToString(nonBlank, " ", null, null, null, 62));
     }
 
+    /**
+     * Compares the local list with the synced conflict copy and describes what differs, one line
+     * per kind of difference. Items match by "id", or by display text when the id is blank, and a
+     * matched item differs when its display text, checkmark or category differs. Example: local
+     * Milk and Eggs against synced Milk (checked) and Bread give "Only in your version: Eggs",
+     * "Only in the synced version: Bread" and "Different in each version: Milk".
+     */
+    public static final List<String> describeConflict(JSONObject local, JSONObject synced) {
+        Map<String, JSONObject> localItems = indexItems(local);
+        Map<String, JSONObject> syncedItems = indexItems(synced);
+        List<String> onlyLocal = new ArrayList<>();
+        List<String> different = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : localItems.entrySet()) {
+            JSONObject other = syncedItems.get(entry.getKey());
+            if (other == null) {
+                onlyLocal.add(itemName(entry.getValue()));
+            } else if (!sameItem(entry.getValue(), other)) {
+                different.add(itemName(entry.getValue()));
+            }
+        }
+        List<String> onlySynced = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : syncedItems.entrySet()) {
+            if (!localItems.containsKey(entry.getKey())) {
+                onlySynced.add(itemName(entry.getValue()));
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!onlyLocal.isEmpty()) {
+            lines.add("Only in your version: " + String.join(", ", onlyLocal));
+        }
+        if (!onlySynced.isEmpty()) {
+            lines.add("Only in the synced version: " + String.join(", ", onlySynced));
+        }
+        if (!different.isEmpty()) {
+            lines.add("Different in each version: " + String.join(", ", different));
+        }
+        if (lines.isEmpty()) {
+            lines.add("Both versions list the same items with the same checkmarks and categories.");
+        }
+        return lines;
+    }
+
     public static final void renderSyncStatus(KitchenViewModel viewModel, Composer composer, int argumentsChanged) {
         // Any throwable, checked or not, is rethrown unchanged through rethrowUnchecked instead of
         // being wrapped.
@@ -280,7 +325,8 @@
                     composer.startReplaceGroup(-64921918);
                     composer.end(false);
                 }
-                // The conflict section scrolls within a maximum height of 320. It shows the local
+                // The conflict section first names the items that differ between the two versions,
+                // then scrolls the full versions within a maximum height of 320. It shows the local
                 // list first, then the synced conflict copy, followed by buttons to keep either
                 // one; each button is disabled while loading.
                 if (conflict != null) {
@@ -289,6 +335,11 @@
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(stylesKey)).titleStyle;
                     TextComposable.text("Choose the list to keep", null, KitchenColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     ComposeUiHelpers.bodyText("These are complete versions, including checkmarks. Keeping yours will replace the synced version on your next explicit sync, including additions and removals made elsewhere.", composer, 6);
+                    // The differences stay above the scroll area so they remain visible however long
+                    // the two lists are.
+                    for (String difference : describeConflict(shoppingList, conflict)) {
+                        ComposeUiHelpers.bodyText(difference, composer, 0);
+                    }
                     Modifier scrollArea = ScrollModifiers.verticalScroll(SizeModifiers.heightIn(modifierRoot, 0.0F, 320.0F, 1), ScrollModifiers.rememberScrollState(composer), true);
                     MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, new Logger2(1)), start, composer, 6);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -411,6 +462,38 @@
      * even a checked one. The RuntimeException return type only lets callers write throw in front
      * of the call.
      */
+    private static Map<String, JSONObject> indexItems(JSONObject payload) {
+        // Ids and display texts get distinct prefixes so one can never match the other; the first
+        // item with a key wins and entries that are not objects are skipped.
+        Map<String, JSONObject> indexed = new LinkedHashMap<>();
+        JSONArray rawItems = payload.optJSONArray("items");
+        if (rawItems == null) {
+            return indexed;
+        }
+        for (int i = 0; i < rawItems.length(); i++) {
+            JSONObject item = rawItems.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            String key = StringUtils.isBlank(id) ? "display:" + item.optString("display") : "id:" + id;
+            indexed.putIfAbsent(key, item);
+        }
+        return indexed;
+    }
+
+    private static boolean sameItem(JSONObject first, JSONObject second) {
+        // A missing category compares as "Other", matching how renderItems prints it.
+        return first.optString("display").equals(second.optString("display"))
+                && first.optBoolean("checked") == second.optBoolean("checked")
+                && first.optString("category", "Other").equals(second.optString("category", "Other"));
+    }
+
+    private static String itemName(JSONObject item) {
+        String display = item.optString("display");
+        return StringUtils.isBlank(display) ? "Unnamed item" : display;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
